The verify-first binding fails with unhelpful exceptions when something is misconfigured. If the layout lacks one of the views or the header include it relies on, the result is a bare NullPointerException or ClassCastException, either at construction or on the first bind. A VerifyVo whose vendor name or phone field is null crashes with a NullPointerException from inside a text watcher as soon as the user types. A wrongly typed value passed to setVariable gives only the default cast message. Each of these failures should name the view, field or variable involved. Correctly configured layouts and correctly typed values must behave exactly as they do now.

The private constructor takes the Object array that mapBindings produces and casts its entries directly. Indices 2 to 5 go to the superclass as EditText and TextView, index 1 becomes the included HeaderCommonWhiteBinding, and index 0 is cast to LinearLayout so its tag can be cleared. If one of these entries has the wrong type, the failure is a ClassCastException whose message names two classes and nothing else. If an entry is null, which is probably what mapBindings leaves when a view id or the include is missing, the constructor accepts it without complaint. The failure then comes later and elsewhere: at setTag on the root, in invalidateAll on the header, or in the first setText on an input. None of those failures says which view is absent.

The fix is a small static helper that reads one entry, checks it against the expected class and returns it cast. When it fails, it throws an IllegalStateException that names the view, its binding index and, where relevant, the type actually found. I keep the helper static because calls inside the super(...) argument list may not touch instance state. That also means the arguments are still evaluated in the same order and reach the superclass constructor unchanged for a correct layout.

Not every entry deserves the same strictness. The root LinearLayout, the header binding, first_input, second_input and second_text are all dereferenced by this class, so a null in any of them means the binding cannot work. For those the helper fails at construction with the view named. first_text is only handed to the superclass, and this class never touches it. Rejecting a null there would break a layout that works today. So the helper takes a required flag, and first_text passes false. A missing first_text stays null exactly as before, and only a wrongly typed one is reported. I prefer this to one blanket rule because it changes no outcome for a layout that currently runs.

For a misconfigured layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. I accept that. No correct caller can depend on those exceptions. The only caller I know of is the mapper, which simply does new ActivityVerifyFirstBinding(component, view), and for a well-formed layout it gets the same object as before.

The two inverse listeners are the second weak spot. firstInputTextChanged checks mVerifyVo for null and then calls mVerifyVo.getVendorName().set(...) without checking the field itself. secondInputTextChanged does the same with getVendorTel(). As far as I can tell, the rendering pass is written to tolerate a null field and simply shows no text. The write-back direction assumes the field exists. So a VerifyVo built without its vendor name field renders first_input empty, but the first keystroke throws a NullPointerException from inside a TextWatcher. The stack trace then points into framework code rather than at the missing field.

I considered two ways to handle this. One is to skip the write-back silently when the field is null, which would mirror the lenient rendering. That would quietly throw away what the user typed and hide a VerifyVo that was not fully built, so I reject it. I would rather fail loudly with a message that says exactly what is wrong. A helper, requireField, takes the field, the getter name and the view name. It returns the field when present and otherwise throws an IllegalStateException such as "VerifyVo.getVendorName() returned null, so the text of first_input cannot be written back". The existing null check on mVerifyVo stays, so with no VerifyVo set the listeners still do nothing. The listener javadocs currently say only that; I extend them so they stay accurate.

Here is a concrete example. Take a VerifyVo whose getVendorName() returns null while its other two getters return fields, and suppose the user types "a" into first_input. Today that ends in a NullPointerException at the set call. With the new lines, the same keystroke ends in an IllegalStateException with the message above, naming both getVendorName and first_input. If the VerifyVo is fully built, typing "a" still sets the vendor name field to "a" exactly as before, because requireField returns the same instance the old code called set on.

The third place is setVariable. It casts variable straight to VerifyViewModle or VerifyVo. Passing, say, a String for BR.verifyVo produces the runtime's generic cast message, which does not mention the variable. I add castVariable, which accepts null, because clearing a variable must keep working. It throws a ClassCastException only when a non-null value has the wrong type. I keep the exception type deliberately, since ClassCastException is what such a call throws today and anything that guards against it keeps working. Only the message gets better: "Variable verifyVo expects com.zensara.stalls.rds.vo.VerifyVo but was given java.lang.String". For null or a correct value, type.cast returns the same reference as the old cast, and setVariable still returns true for both known ids and false for any other.

Other edge cases need checking. type.cast(null) returns null, so setVerifyVo(null) still runs through the existing setter. An unknown variable id never reaches castVariable, so it still returns false. In castBinding, the required flag only matters for null values, and a wrongly typed value is reported whether the entry is required or not. Nothing in executeBindings, the dirty flags or the rebind scheduling changes. The watcher-attachment logic and its comments stay true as written.

I also checked what else has to move with these helpers. No imports are needed: ObservableField, Nullable, EditText, TextView, LinearLayout and the binding classes are already imported, and the rest comes from java.lang. The helpers are private and static, so the public surface of the class, the names other code may rely on and the constructor used by the mapper are all unchanged.

A test should pin down several behaviours. A fully built VerifyVo still round-trips typed text into getVendorName and getVendorTel. A VerifyVo with a null getVendorTel() produces an IllegalStateException mentioning getVendorTel and second_input when second_input's text changes. setVariable with BR.verifyVo and a String throws ClassCastException mentioning verifyVo, and with null it returns true and clears the VerifyVo. For the constructor, mapped bindings with a null at index 1 should fail with a message naming the header include. A null at index 5 should still construct, and a plain View at index 2 should report first_input and the class it actually found.

Taken together, these changes give every misconfiguration this class can detect a message naming the view, field or variable involved. The successful paths stay identical.

@@ -51,23 +51,40 @@
 
     /**
      * Provides two-way binding from first_input: on each text change it copies the current text
-     * into the VerifyVo's vendor name field. It does nothing while no VerifyVo is set.
+     * into the VerifyVo's vendor name field. It does nothing while no VerifyVo is set, and fails
+     * with a message naming the getter and the view if the VerifyVo has no vendor name field.
      */
     private final InverseBindingListener firstInputTextChanged = () -> {
         if (mVerifyVo != null) {
-            mVerifyVo.getVendorName().set(TextViewBindingAdapter.getTextString(firstInput));
+            requireField(mVerifyVo.getVendorName(), "getVendorName", "first_input")
+                    .set(TextViewBindingAdapter.getTextString(firstInput));
         }
     };
 
     /**
      * Works the same way for second_input, writing its text into the field returned by
-     * getVendorTel.
+     * getVendorTel, and failing the same way if that getter returns null.
      */
     private final InverseBindingListener secondInputTextChanged = () -> {
         if (mVerifyVo != null) {
-            mVerifyVo.getVendorTel().set(TextViewBindingAdapter.getTextString(secondInput));
+            requireField(mVerifyVo.getVendorTel(), "getVendorTel", "second_input")
+                    .set(TextViewBindingAdapter.getTextString(secondInput));
         }
     };
+
+    /**
+     * Returns the field a two-way listener writes into. Rendering tolerates a null field by showing
+     * no text, but a write-back has nowhere to go, so it fails with the getter and the view named
+     * instead of a bare NullPointerException from inside the text watcher.
+     */
+    private static ObservableField<String> requireField(@Nullable ObservableField<String> field,
+            String getter, String viewName) {
+        if (field == null) {
+            throw new IllegalStateException("VerifyVo." + getter + "() returned null, so the text of "
+                    + viewName + " cannot be written back");
+        }
+        return field;
+    }
 
     private long mDirtyFlags = -1L;
 
@@ -77,16 +94,39 @@
 
     private ActivityVerifyFirstBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 3
-                , (EditText) bindings[2]
-                , (TextView) bindings[5]
-                , (EditText) bindings[4]
-                , (TextView) bindings[3]
+                , castBinding(bindings, 2, EditText.class, "first_input", true)
+                , castBinding(bindings, 5, TextView.class, "first_text", false)
+                , castBinding(bindings, 4, EditText.class, "second_input", true)
+                , castBinding(bindings, 3, TextView.class, "second_text", true)
         );
-        this.layoutHeaderCommonWhite = (HeaderCommonWhiteBinding) bindings[1];
+        this.layoutHeaderCommonWhite = castBinding(bindings, 1, HeaderCommonWhiteBinding.class,
+                "included layout_header_common_white", true);
         setContainedBinding(this.layoutHeaderCommonWhite);
-        ((LinearLayout) bindings[0]).setTag(null);
+        castBinding(bindings, 0, LinearLayout.class, "root LinearLayout", true).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts one entry of the mapped bindings, failing with the view named when it has the wrong
+     * type, or when it is missing and this binding dereferences it. A missing optional entry stays
+     * null as before.
+     */
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("The verify first layout has no " + name
+                        + " (binding index " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " (binding index " + index + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -113,13 +153,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.verifyViweModle == variableId) {
-            setVerifyViweModle((VerifyViewModle) variable);
+            setVerifyViweModle(castVariable(variable, VerifyViewModle.class, "verifyViweModle"));
         } else if (BR.verifyVo == variableId) {
-            setVerifyVo((VerifyVo) variable);
+            setVerifyVo(castVariable(variable, VerifyVo.class, "verifyVo"));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value handed to setVariable. Null is accepted, since clearing a variable is allowed;
+     * any other value of the wrong type fails with a ClassCastException that names the variable and
+     * both types rather than the bare cast message.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
